The rich-text editor tag writes its width and height into the textarea's inline style exactly as given. The defaults are "560" and "200", and most pages pass plain numbers, so the tag emits `width:560;height:200;`. A unitless length is invalid CSS, and browsers in standards mode ignore it. The textarea, and probably the editor built from it, then falls back to the browser's default size. Plain numbers should be treated as pixel sizes. Values that already carry a unit, a percentage or a keyword should stay as they are.

Today `doStartTag` builds the textarea with `style="width:` + `this.width` + `;height:` + `this.height` + `;"`. Nothing is added or checked between the field and the markup, and the comment on the fields confirms this: the width and height are inserted into the CSS exactly as given. The defaults are the strings "560" and "200". A tag that leaves both attributes alone therefore renders `style="width:560;height:200;"`.

This is a real defect. CSS requires a unit on every non-zero length. In standards mode a declaration like `width:560` is invalid and is dropped completely, so the textarea gets its default column and row size instead of 560 by 200. Only pages rendered in quirks mode accept a unitless length as pixels. The nhtmledit script probably sizes the editor from the textarea, so the visible editor shrinks as well. The defaults were clearly meant as pixel sizes, which means the tag's own out-of-the-box behaviour is broken on a modern page.

The fix belongs where the style string is built. I want a small private static helper that turns a size attribute into a CSS length, and the textarea markup should call it for both width and height. I prefer this to changing the defaults to "560px" and "200px". That change would fix only the default case and leave every page that passes `width="400"` just as broken. It would also change what `getWidth` and `getHeight` return, which callers might read. I also prefer it to rewriting the fields inside `doStartTag`. That method already leaves its defaults behind on the instance, and I do not want another side effect of that kind. The helper leaves the stored attributes untouched and changes only the emitted markup.

The rule itself should be narrow. If the value, once trimmed, is a plain decimal number, meaning digits with an optional fractional part matching `\d+(\.\d+)?`, I return the trimmed number followed by `px`. Anything else is returned exactly as it came in, without trimming. That covers "50%", "30em", "560px", "auto" and anything unusual a page may already depend on. A null value is returned as null, so string concatenation still prints "null" just as it does today. I am not widening the behaviour there, because that case is a separate question.

Here are two examples. With the defaults, the present code writes `width:560;height:200;`, and the new code writes `width:560px;height:200px;`. With `width="100%"` and `height="15em"`, both versions write `width:100%;height:15em;`. A value such as " 320 " with stray spaces becomes `320px`. Today it gives `width: 320 ;`, which is just as invalid as the unitless default.

There are some edge cases. "0" becomes "0px", which is equivalent and harmless. A value like "560.5" becomes "560.5px", which browsers accept. Signed numbers such as "-5" are not matched and pass through unchanged. A negative width is invalid anyway, so there is no good reason to guess a unit for it. A trailing dot such as "560." is also not matched and passes through, which keeps the rule easy to state.

Beyond the helper and its two call sites, the field comment has to change. It currently says the values go into the CSS exactly as given, which will no longer be true for bare numbers. It should say that bare numbers are treated as pixels and everything else is copied through. No other part of `doStartTag` uses width or height. The upload URLs, the `Concest` registrations and the script block are unaffected. The getters and setters keep their names and return exactly what was set.

A test should render the tag with default attributes and assert that the output contains `width:560px;height:200px;`. It should render again with "100%" and "15em" and assert that both appear unchanged. Finally, it should call the helper's behaviour through the tag with " 320 " and expect `width:320px;`. That pins down both the numeric branch and the pass-through branch.

@@ -38,7 +38,9 @@
     private String name = null;
     private String id = null;
     /**
-     * The width and height are inserted into the textarea's CSS exactly as given.
+     * The width and height go into the textarea's CSS. A bare number such as "560" is treated as a
+     * pixel size and written as "560px"; any other value (a unit, a percentage, a keyword) is
+     * inserted exactly as given.
      */
     private String width = "560";
     private String height = "200";
@@ -164,9 +166,11 @@
 	if (this.value == null) {
 	    this.value = "";
 	}
+	// Bare numbers get a "px" unit, since browsers in standards mode drop unitless lengths.
 	body.append("<div><textarea id=\"" + this.id + "\" name=\""
-		+ this.name + "\" style=\"width:" + this.width + ";height:"
-		+ this.height + ";\">" + GridStyle.escapeHtml(this.value) + "</textarea>");
+		+ this.name + "\" style=\"width:" + cssLength(this.width)
+		+ ";height:" + cssLength(this.height) + ";\">"
+		+ GridStyle.escapeHtml(this.value) + "</textarea>");
 	body.append("<script type=\"text/javascript\">");
 	body.append("Event.observe(document, 'dom:loaded', function() {");
 	body.append("var nedit" + this.id + " = new nhtmledit('" + this.id + "');");
@@ -198,6 +202,22 @@
 	return Tag.EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Turns a width or height attribute into a CSS length. A plain decimal number, such as "560"
+     * or " 320 ", is trimmed and given a "px" unit, because a unitless length is invalid CSS and
+     * is ignored in standards mode. Any other value, including null, is returned unchanged.
+     */
+    private static String cssLength(String size) {
+	if (size == null) {
+	    return null;
+	}
+	String trimmed = size.trim();
+	if (trimmed.matches("\\d+(\\.\\d+)?")) {
+	    return trimmed + "px";
+	}
+	return size;
+    }
+
     public String getHeight() {
 	return height;
     }
